An accessor built for a group and a kind takes any integer, but nothing on it tells a caller which indices make sense. The answer depends on the kind: reading needs an element already at that position, while inserting may also place one right after the last. Callers have to decode the kind number and query the group themselves, or call apply and see what happens, which for insert kinds changes the group. Let callers ask an accessor how many positions it currently takes and whether a given index is among them, without touching the group. What apply does must stay as it is.

The class turns an integer into an element of a CTGroupImpl, and the kind fixed at construction decides whether that is a read or an insertion. The header comment says so, and the javadoc on the kind field splits the codes into the two camps. What it never offers is the range of integers that makes sense. apply unboxes its argument into index and hands it straight to the group, so a caller holding only an accessor has no way to learn the range except by decoding its public kind and querying its public group, or by trying.

Trying is a poor way to find out here. For a read kind an index past the end probably surfaces as an out-of-range exception from the schema class, which is merely unpleasant. For an insert kind a successful probe has already put a new element into the group. So the question has to be answerable separately from apply, and answering it must not modify anything.

The need is sharper because the range differs between kinds that address the same array. The example comment in apply already puts kinds 3 and 4 side by side: one returns the rect at position 2, the other places a new rect there. With n elements, a read has n valid positions, 0 to n - 1, while an insertion has n + 1, because the new element may also go behind the last. A caller who only asks the group for its rect count still has to know which sort of kind it holds.

I want two small public methods. positionCount returns how many indices, counted from 0, the accessor takes for the group as it stands, and accepts tells whether one particular index is in that range. accepts is written in terms of positionCount, so there is only one place where the rule per kind lives. The count suits loops and range checks up front, and the boolean suits a caller that already holds one index.

Take a group holding two rects. Today new VmlGroupAccessor(group, 3) can only be given 2 through apply, which asks for a third rect that does not exist, and nothing warns about it beforehand. With the new methods, positionCount on that accessor returns 2, accepts(1) is true and accepts(2) is false. With kind 4 on the same group, positionCount returns 3, so accepts(2) is true and accepts(3) is false. Asking either question leaves the two rects alone.

The second example is the catch-all. The javadoc says every value outside the listed ones inserts a path, and the default branch does exactly that with insertNewPath. So kind 40 on a group with no paths must report 1 position, with accepts(0) true, while kind 28 on that group reports 0 and accepts nothing. If I forgot the default and returned zero there, or threw, the new methods would contradict apply for kinds that work today. The default in positionCount therefore counts paths plus one.

For the counts I rely on the group's own sizeOf methods, which the schema classes generate next to the indexed getters and inserters, one per repeated element. That avoids fetching a whole array just to measure it. The names follow the same pattern as the getters, so each read kind pairs with an obvious counter, and each insert kind uses the counter of its element with one added.

I considered a separate boolean for whether a kind inserts, plus one switch that counts elements. It would shorten the counting switch a little, but it would need a second list of kind codes to say which ones insert, and two lists can drift apart. A single switch with one case per kind mirrors the shape apply already has, so the two can be compared case by case. It is longer but hard to misread, and it costs nothing in cleverness.

I also considered having apply check the range itself and throw with a clear message. That would change what callers get when they pass a bad index, and possibly which exception they catch, for a need that is about asking rather than failing. So apply keeps its behaviour completely, and the check is there only for callers who want it. Nor do I clamp or redirect an index that is too large, because an insertion silently landing somewhere else would be worse than a failure.

On edge cases, a negative index is never accepted, whatever the kind, because accepts tests the lower bound explicitly. On an empty array a read kind reports 0 and an insert kind reports 1, which is right: position 0 is the only place for a first element. The answer is a snapshot, since applying an insert kind raises the count of both its own accessor and the matching read one. The javadoc on accepts says so, because a caller who stores the result and then inserts would be working with a stale number.

The comments need to keep up as well. The header should mention the two questions and that they leave the group unchanged. The kind javadoc should say that a new code needs a case in both switches, since otherwise it would be counted as a path. The rect example is a good spot to show the one-position difference, and the note above the default branch should point to its counterpart. The constructor and the two public fields do not need to change.

A test should build a group with two rects and check the numbers above for kinds 3 and 4, including that the rect count is still two afterwards. It should apply kind 4 with 2 and then see 3 and 4 positions respectively. It should cover kind 28 against a kind outside the listed range on a group without paths, and a negative index for both sorts. A loop over every kind from 0 to 28 on an empty group, expecting 0 for the read kinds and 1 for the insert kinds, would catch a case that forgot its extra position. Giving each element type a different count would catch a case wired to the wrong counter.

@@ -3,6 +3,8 @@
  * construction. Some kinds read the existing element at that index from one of the group's arrays;
  * the others insert a new element there and return it, so apply changes the group for those kinds.
  * Unboxing a null argument throws NullPointerException.
+ * positionCount tells how many indices, counted from 0, apply can take at the moment, and accepts
+ * checks a single one; neither changes the group.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
    /**
     * Read kinds are 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27 and 28; insert kinds are
     * 2, 4, 7, 9, 11, 13, 14, 16, 18, 20, 22, 24 and 26, plus every other value, which inserts a
-    * path.
+    * path. A new kind needs a case in both apply and positionCount.
     */
    public final int kind;
    public final CTGroupImpl group;
@@ -22,6 +24,14 @@
    public VmlGroupAccessor(CTGroupImpl group, int kind) {
       this.kind = kind;
       this.group = group;
+   }
+
+   /**
+    * Whether apply can take this index for the group as it stands now. Inserting or removing
+    * elements can change the answer.
+    */
+   public final boolean accepts(int index) {
+      return index >= 0 && index < this.positionCount();
    }
 
    @Override
@@ -31,7 +41,8 @@
       int index = (Integer)value;
       Object result;
       // Example: kind 4 with value 2 calls insertNewRect(2) and returns the new rect placed at
-      // position 2, while kind 3 with 2 returns the rect already there.
+      // position 2, while kind 3 with 2 returns the rect already there. In a group of two rects,
+      // 2 is therefore a valid index for kind 4 but not for kind 3.
       switch (kind) {
          case 0:
             result = group.getExtrusionArray(index);
@@ -120,11 +131,82 @@
          case 28:
             result = group.getPathArray(index);
             break;
-         // Any kind above 28 or below 0 lands here and inserts a new path element.
+         // Any kind above 28 or below 0 lands here and inserts a new path element; the default in
+         // positionCount has to match.
          default:
             result = group.insertNewPath(index);
       }
 
       return result;
    }
+
+   /**
+    * Number of valid indices for this kind: the element count for read kinds, and one more for
+    * insert kinds, since a new element may also go after the last one.
+    */
+   public final int positionCount() {
+      CTGroupImpl group = this.group;
+      switch (this.kind) {
+         case 0:
+            return group.sizeOfExtrusionArray();
+         case 1:
+            return group.sizeOfSignaturelineArray();
+         case 2:
+            return group.sizeOfSignaturelineArray() + 1;
+         case 3:
+            return group.sizeOfRectArray();
+         case 4:
+            return group.sizeOfRectArray() + 1;
+         case 5:
+            return group.sizeOfHandlesArray();
+         case 6:
+            return group.sizeOfCalloutArray();
+         case 7:
+            return group.sizeOfCalloutArray() + 1;
+         case 8:
+            return group.sizeOfArcArray();
+         case 9:
+            return group.sizeOfArcArray() + 1;
+         case 10:
+            return group.sizeOfClippathArray();
+         case 11:
+            return group.sizeOfClippathArray() + 1;
+         case 12:
+            return group.sizeOfTextdataArray();
+         case 13:
+            return group.sizeOfTextdataArray() + 1;
+         case 14:
+            return group.sizeOfHandlesArray() + 1;
+         case 15:
+            return group.sizeOfRoundrectArray();
+         case 16:
+            return group.sizeOfRoundrectArray() + 1;
+         case 17:
+            return group.sizeOfTextpathArray();
+         case 18:
+            return group.sizeOfTextpathArray() + 1;
+         case 19:
+            return group.sizeOfTextboxArray();
+         case 20:
+            return group.sizeOfTextboxArray() + 1;
+         case 21:
+            return group.sizeOfLineArray();
+         case 22:
+            return group.sizeOfLineArray() + 1;
+         case 23:
+            return group.sizeOfCurveArray();
+         case 24:
+            return group.sizeOfCurveArray() + 1;
+         case 25:
+            return group.sizeOfShadowArray();
+         case 26:
+            return group.sizeOfShadowArray() + 1;
+         case 27:
+            return group.sizeOfBorderbottomArray();
+         case 28:
+            return group.sizeOfPathArray();
+         default:
+            return group.sizeOfPathArray() + 1;
+      }
+   }
 }
